When an exam is built from several selected topics, all their questions go into one pool that is shuffled and cut to the total. A topic with many questions therefore crowds out a small one. If one topic has 50 questions and another has 3, a 20-question exam usually holds about one question from the small topic. Users who pick topics to practise them evenly need a way to ask for a balanced exam. In it, each selected topic supplies its share of the total, and any gap is filled at random from the rest. The current behaviour must stay the default.

Today the topic path in run collects every question of each selected topic into mapTopicSelectedQuestion. It then concatenates those lists into listAllQuestionTopic, shuffles that pool and takes the first totalQuestion entries. If the pool is smaller than the target, it takes all of it and lowers totalQuestion to the pool size. A question's chance of being picked depends only on the pool size, so topics are represented roughly in proportion to how many questions they hold, not in proportion to the user's selection.

The method already holds the pieces of a per-topic quota but never uses them. It computes nQuestionForEachMap as totalQuestion divided by the number of topic IDs and never reads the result. It declares currentQuestionSelect as 0L and subtracts it in the cut's condition and in its else branch, and the comment on it says it stays 0. The quota was clearly meant to exist, which makes it the natural thing to add here. I want it as an option rather than a replacement, because existing exams are built with the pooled behaviour and the repository's call must keep producing exactly that.

The option travels the same way as the other settings: through the constructor. The repository builds the runnable with the present twelve-argument constructor and only reads getMutableLiveData afterwards. I keep that constructor with the same signature and make it delegate to a new one with a trailing boolean, balanceTopics, passing false. The callers' line then compiles unchanged and gets the pooled exam as before. Callers that want balance pass true. A new field holds the flag, and the new constructor assigns it next to isReview.

In the balanced branch, I walk listTopicsID and take each topic's list out of the map with remove rather than get. The array can repeat an ID. With get, the same list would be handed out twice and the same question could land in the exam twice. remove returns null for the second occurrence, and the loop skips it. I shuffle each topic's list and take min(nQuestionForEachMap, size) from its front into listQuestionForTest. Whatever that topic has beyond its share goes into listAllQuestionTopic, which in this mode becomes the leftover pool. When the loop ends, currentQuestionSelect is set to how many questions the shares supplied.

After that the existing cut does the rest without any change, because it was written in terms of totalQuestion minus currentQuestionSelect. If the leftovers cannot fill the gap, all of them are added and totalQuestion becomes currentQuestionSelect plus the leftover count, which is the true number chosen. Otherwise exactly the missing number is taken from the shuffled leftovers. The single Collections.shuffle before the cut now serves both modes. In balanced mode it randomises the fill, and in the default mode it randomises the whole pick as it does now. The pooled loop moves into the else branch untouched, and its comment about repeated IDs still holds there.

The shares are appended topic by topic, so listQuestionForTest would start with a block from the first topic, then one from the second, and so on. The QuestionExam rows are inserted in list order, and the exam screen probably shows them in that order. In balanced mode I shuffle listQuestionForTest once more after the cut so the exam is not visibly grouped by topic. In the default mode the list is already a random slice, so I leave it as is and keep today's behaviour exactly.

The allowed-mistake cap reads totalQuestion. That value is still the real count in both modes, so the cap needs no change. The shares can never exceed the target. nQuestionForEachMap is the integer quotient of totalQuestion by the array length. The number of distinct topics is at most that length, so the shares add up to at most totalQuestion. The subtraction in the cut therefore never goes negative, and the subList end is never below zero.

An example with uneven topics: totalQuestion 20, topic A with 50 questions and topic B with 3. Today the pool holds 53 questions. After the shuffle the first 20 are taken, and B's three questions appear in the exam only as often as chance allows. With balance, nQuestionForEachMap is 10. A gives 10 of its 50 and puts 40 into the leftovers. B gives all 3, since min(10, 3) is 3, and adds nothing. currentQuestionSelect is 13. The leftover pool of 40 is at least 7, so the first 7 shuffled leftovers are taken. The exam has 20 questions, every one of B's three among them, and totalQuestion stays 20.

An example where both topics are thin: totalQuestion 20, A with 5 questions and B with 4. Today the pool of 9 is below 20, so all 9 are taken and totalQuestion becomes 9. With balance, A gives 5 and B gives 4, currentQuestionSelect is 9 and the leftover pool is empty. The empty pool is below 20 minus 9, so nothing more is added and totalQuestion becomes 9 plus 0. The result is identical, which is what a balanced mode should do when there is nothing to balance.

If there are more topics than the target, for example totalQuestion 3 across 5 topics, nQuestionForEachMap is 0. Every topic then gives nothing and moves all its questions into the leftovers, and the exam is drawn exactly as in the default mode. That seems right: there is no fair integer share to give, and random filling is the honest fallback. The remainder of the division, such as 1 for 21 questions over 2 topics, is also filled from the leftovers. The topic that gets the extra question is therefore random, not always the first.

An empty listTopicsID still throws ArithmeticException at the division, before any branch on the flag. Both modes keep the behaviour that the existing comment describes. A topic with no questions gives an empty share and no leftovers, and the other topics fill its gap. The non-topic path, driven by type, stateID and isReview, ignores the flag entirely. That matches how listTopicsID already decides which path runs.

I considered ignoring repeated IDs only in the balanced mode and leaving the pooled loop as it is. Changing the pooled behaviour to deduplicate would alter which questions existing callers receive, and the task does not ask for that. I also considered giving the leftover slots to topics in turn instead of at random. The file already relies on a shuffled pool for filling, and random filling keeps the option small and matches how the default mode behaves.

Comments have to follow the code. The note on currentQuestionSelect no longer stays true, the comment claiming no per-topic quota applies needs qualifying, and the worked example near the cut should say it assumes nothing was taken yet. The header comment gains a sentence describing the option.

A test should check several things with stub DAOs. With the flag off, the output should match the current pool-and-cut sizes. With 50 and 3 questions and a total of 20, every B question should be present and the count should be 20. With 5 and 4 questions, 9 questions should be inserted and the allowed mistakes capped at 8. With the same topic ID passed twice, no question should appear twice in balanced mode. With 3 questions over 5 topics, 3 questions should still be produced.

@@ -5,6 +5,8 @@
  * stateID, and keeps either all of it (review) or the first N from MainPreferences. Both paths cap
  * the exam's allowed mistakes below the question count, mark the exam TESTING, write it back,
  * insert one QuestionExam per chosen question and then post true.
+ * On the topic path the caller may ask for balanced topics: each topic then first gives its share of
+ * the total, and only the rest is filled from the shuffled leftovers of all topics.
  */
 package com.lannoza.finance.network;
 
@@ -56,8 +58,22 @@
     ExamDBDao examDBDao;
     Long stateID;
     boolean isReview;
+    /**
+     * Only read on the topic path: when true, every selected topic first supplies up to
+     * totalQuestion / listTopicsID.length questions before the rest is filled at random.
+     */
+    boolean balanceTopics;
 
     public FetchQuestionForExam(AppExecutors executors, TopicDao topicDao, LevelDao levelDao, QuestionTestDao questionTestDao, QuestionExamDao questionExamDao, long[] listTopicsID, Long type, Long examID, QuestionForTestSeperatedDao questionForTestSeperatedDao, ExamDBDao examDBDao, Long stateID, boolean isReview)
+    {
+        this(executors, topicDao, levelDao, questionTestDao, questionExamDao, listTopicsID, type, examID, questionForTestSeperatedDao, examDBDao, stateID, isReview, false);
+    }
+
+    /**
+     * Same as the constructor above, with balanceTopics choosing whether the topic path gives each
+     * topic its share of the total before filling the rest at random.
+     */
+    public FetchQuestionForExam(AppExecutors executors, TopicDao topicDao, LevelDao levelDao, QuestionTestDao questionTestDao, QuestionExamDao questionExamDao, long[] listTopicsID, Long type, Long examID, QuestionForTestSeperatedDao questionForTestSeperatedDao, ExamDBDao examDBDao, Long stateID, boolean isReview, boolean balanceTopics)
     {
         this.executors = executors;
         this.topicDao = topicDao;
@@ -71,6 +87,7 @@
         this.examDBDao = examDBDao;
         this.stateID = stateID;
         this.isReview = isReview;
+        this.balanceTopics = balanceTopics;
     }
 
     @Override
@@ -84,7 +101,8 @@
             // questions.
             Long totalQuestion = ExamManager.getInstance().getTotalQuestion();
 
-            // Stays 0 here, so every expression that subtracts it uses the full totalQuestion.
+            // Counts the questions already taken by the per-topic shares; it stays 0 unless
+            // balanceTopics is set, and then the cut below only fills what the shares left open.
             Long currentQuestionSelect = 0L;
             HashMap<Long, List<QuestionForTestSeperated>> mapTopicSelectedQuestion = new HashMap<>();
             //collect the questions of each topic
@@ -111,19 +129,42 @@
             nQuestionForEachMap = totalQuestion / listTopicsID.length;
             List<QuestionForTestSeperated> listQuestionForTest = new ArrayList<>();
             List<QuestionForTestSeperated> listAllQuestionTopic = new ArrayList<>();
-            // Reads the map once per array entry, so a repeated topic ID adds its questions to the
-            // pool twice.
-            for (int j = 0; j < listTopicsID.length; j++)
-            {
-                Long idTopic = listTopicsID[j];
-                List<QuestionForTestSeperated> listAllQuestionForTest = mapTopicSelectedQuestion.get(idTopic);
-                listAllQuestionTopic.addAll(listAllQuestionForTest);
-            }
-            // Shuffling before the cut makes the choice random across all topics; no per-topic
-            // quota applies.
+            if(balanceTopics)
+            {
+                // Each distinct topic first gives up to nQuestionForEachMap of its own questions,
+                // picked at random; what it has beyond its share goes to the leftover pool.
+                for (int j = 0; j < listTopicsID.length; j++)
+                {
+                    Long idTopic = listTopicsID[j];
+                    // remove returns null for a repeated topic ID, so its questions are used once.
+                    List<QuestionForTestSeperated> listTopicQuestion = mapTopicSelectedQuestion.remove(idTopic);
+                    if(listTopicQuestion == null)
+                    {
+                        continue;
+                    }
+                    Collections.shuffle(listTopicQuestion);
+                    int nTake = (int) Math.min(nQuestionForEachMap, listTopicQuestion.size());
+                    listQuestionForTest.addAll(listTopicQuestion.subList(0, nTake));
+                    listAllQuestionTopic.addAll(listTopicQuestion.subList(nTake, listTopicQuestion.size()));
+                }
+                currentQuestionSelect = (long) listQuestionForTest.size();
+            }
+            else
+            {
+                // Reads the map once per array entry, so a repeated topic ID adds its questions to
+                // the pool twice.
+                for (int j = 0; j < listTopicsID.length; j++)
+                {
+                    Long idTopic = listTopicsID[j];
+                    List<QuestionForTestSeperated> listAllQuestionForTest = mapTopicSelectedQuestion.get(idTopic);
+                    listAllQuestionTopic.addAll(listAllQuestionForTest);
+                }
+            }
+            // Shuffling before the cut makes the fill random across all topics; without
+            // balanceTopics no per-topic quota applies and the whole total comes from here.
             Collections.shuffle(listAllQuestionTopic);
-            // Example: totalQuestion 20 with 12 pooled questions takes all 12 and lowers
-            // totalQuestion to 12; with 50 pooled it takes the first 20 after the shuffle.
+            // Example: totalQuestion 20 with 12 pooled questions and nothing taken yet takes all 12
+            // and lowers totalQuestion to 12; with 50 pooled it takes the first 20 after the shuffle.
             if(listAllQuestionTopic.size() < (totalQuestion - currentQuestionSelect))
             {
                 listQuestionForTest.addAll(listAllQuestionTopic);
@@ -135,6 +176,11 @@
                 // The Long count reaches int through its decimal string, and addAll copies the
                 // subList view into listQuestionForTest.
                 listQuestionForTest.addAll(listAllQuestionTopic.subList(0, Integer.parseInt((totalQuestion - currentQuestionSelect) + "")));
+            }
+            if(balanceTopics)
+            {
+                // The shares were added topic by topic; mix them so the exam is not grouped by topic.
+                Collections.shuffle(listQuestionForTest);
             }
 
 
